The bookmark tests only ever bookmark the opening page of chapter 100101. Nothing checks that a bookmark belongs to the page it was added on. A ribbon that stayed drawn on every page after a bookmark would pass. So would a bookmark that always stored the chapter's opening text, whichever page was showing. The tests should cover both. The pages passed on the way back to the marked page should have no ribbon. A bookmark added after turning to the second page should store and upload that page's text, mark only that page, and leave the opening page unmarked.

Today the second test adds a bookmark on the opening page. It then turns two pages forward and two back through `turn`, and only checks `ribbonShown()` once it is back at chapter 100101, index 0. The three turns in between check nothing about the ribbon. If the reader kept `drawBookmark` set on whatever view it reused, or if `exitBookmark()` answered for the whole chapter instead of the page, the test would still pass, because the only assertion expects true.

The first test has the same blind spot from the other side. It checks that the stored `Chapter_Sign` starts with the opening sentence of chapter 100101. That is right for the opening page, but it cannot tell "the current page's text" apart from "the chapter's first text". A reader that always anchored bookmarks at the chapter start would satisfy it.

I want to sharpen the turn test and add one new case. In the turn test I put `assertFalse(ribbonShown())` after each of the three intermediate turns, to pages 100101/1, 100102/0 and 100101/1, and keep the final `assertTrue`. `turn` already waits until `pagerInfoPrev` reports the expected chapter and index, so the page under test is the settled one. For a page without a bookmark, `ribbonShown()` short-circuits on `exitBookmark()` and does not depend on the reflected field. Under the present lines, a ribbon wrongly drawn on 100102/0 goes unnoticed. With the new lines, the test fails at the second turn.

The new case opens book 1001, waits for the chapter title, and turns forward once to 100101/1. It asserts that no ribbon shows there, and then uses the same `bookmarkItem("添加书签")` path as the first test. `bookmarkItem` taps at (360, 120) in the top band to open the menu, and that works the same on any page. After `waitFor(BookmarkTest::ribbonShown)`, it reads `getSigns(2, "100101")` and expects exactly one sign. The sign's text must not start with the opening sentence, must not be empty, and must be at most 60 characters.

I don't know the second page's text or its paragraph indices from these lines. So I don't assert exact content or a 60-element range the way the first test does. Asserting equal start and end paragraphs would be a guess about where the page breaks fall. The checks I keep hold for any page that is not the first.

The upload check mirrors the first test. The new case polls `serverBookmarks()` for up to 200 single frames and then requires the first returned entry's `chapterContent` to equal the locally stored text. After that it turns back to 100101/0 and asserts no ribbon, then turns forward to 100101/1 and asserts the ribbon is back. That last pair shows the mark is tied to the second page in both directions of travel.

The opening sentence now appears in two tests, so I lift it into a `FIRST_PAGE_START` constant next to the fields and have the first test's `startsWith` assertion use it. The string and the assertion stay the same. Only the literal moves, so the first test keeps exactly the check it has today. I considered also factoring the polling loop into a helper. The two existing loops wait for opposite conditions, though, and folding them together would touch lines that have nothing to do with page ownership, so I leave them as they are.

Edge cases: a fresh server is started per test, so the new case starts with no bookmarks on book 1001, and the size-one check is meaningful. In the new case, the `assertFalse` before the add plays the same role the opening-page `assertFalse` plays in the first test: it shows that the add is what drew the ribbon. Suppose the second page's text began with the opening sentence. That could only happen if pagination were broken, and then the first-page-start assertion is exactly what should fail. The header comment still holds, because every test opens book 1001 and adds a bookmark through the more sheet.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookmarkTest {
+    /** How the opening page of chapter 100101 begins, without the chapter title. */
+    private static final String FIRST_PAGE_START = "小城的春天是从一场雨开始的。三月初的一个清晨";
+
     private BookServer server;
     private Activity activity;
     private View root;
@@ -112,7 +115,7 @@
         assertEquals(1, stored.size());
         // The page's text from its start, without the chapter title, 60 characters at most.
         String text = stored.get(0).getChapterContent();
-        assertTrue(text, text.startsWith("小城的春天是从一场雨开始的。三月初的一个清晨"));
+        assertTrue(text, text.startsWith(FIRST_PAGE_START));
         assertEquals(60, text.length());
         // The first paragraph holds all 60 characters, so the range ends 60 elements on in it.
         Chapter_Sign mark = stored.get(0);
@@ -140,10 +143,44 @@
         bookmarkItem("添加书签");
         waitFor(BookmarkTest::ribbonShown);
         // Two pages on and two back: the second turn back goes the same way as the one before it.
+        // The ribbon belongs to the opening page alone, so no page passed on the way shows it.
         turn(true, "100101", 1);
+        assertFalse(ribbonShown());
         turn(true, "100102", 0);
+        assertFalse(ribbonShown());
         turn(false, "100101", 1);
+        assertFalse(ribbonShown());
         turn(false, "100101", 0);
+        assertTrue(ribbonShown());
+    }
+
+    @Test
+    public void bookmarkOnTheSecondPageMarksThatPageOnly() throws Exception {
+        activity = openBook("1001");
+        root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("第一章 春雨"));
+        turn(true, "100101", 1);
+        // The second page starts without a ribbon, so the wait below shows the add is what drew
+        // it.
+        assertFalse(ribbonShown());
+
+        bookmarkItem("添加书签");
+        waitFor(BookmarkTest::ribbonShown);
+        List<Chapter_Sign> stored = BookCache.getInstance().getTextCache(0, "1001").getSigns(2, "100101");
+        assertEquals(1, stored.size());
+        // The stored text is the second page's own: it does not begin the chapter and, like any
+        // page's, holds 60 characters at most.
+        String text = stored.get(0).getChapterContent();
+        assertFalse(text, text.startsWith(FIRST_PAGE_START));
+        assertFalse(text.isEmpty());
+        assertTrue(text, text.length() <= 60);
+        for (int i = 0; i < 200 && serverBookmarks().isEmpty(); i++) frames(activity, 1);
+        assertEquals(text, serverBookmarks().getJSONObject(0).getString("chapterContent"));
+
+        // Back on the opening page there is no ribbon; forward again, the second page has it.
+        turn(false, "100101", 0);
+        assertFalse(ribbonShown());
+        turn(true, "100101", 1);
         assertTrue(ribbonShown());
     }
 
